The recording manager's pause flag drifts away from the actual session. When the recorder reports a failure through onError, only the started state is cleared. The once-a-second timer keeps counting, samples keep going out, and isRecording stays true for a recording that has died. Calling resume before start, or after stop, turns isRecording true with no timer running, and it forwards the call to an idle recorder. Both should be fixed: a failed session should stop advancing and report that it is not recording, and pause/resume outside a session should have no effect.

Three things decide what the manager reports: the `paused` atomic flag, the `started` boolean and the timer subscription. `isRecording` returns true when there is a recorder and `paused` is false. The timer's filter passes a tick only when `paused` is false. Each passing tick increments the counter and is published on the sample relay. `stop` cancels the timer, sets `paused` and clears `started`, so after a clean stop all three agree.

Two paths leave them disagreeing. The first is `onError`. It only does `started = false`. The timer subscription stays alive and `paused` stays false, so after the recorder has failed the counter keeps climbing and `recorder.setElapsedTime` keeps being called. The relay keeps publishing samples that subscribers show as progress, and `isRecording` keeps answering true. Suppose the recorder has run for 5 seconds, then fails, then 3 more ticks arrive. Today the manager publishes elapsed values 6, 7 and 8 and still says it is recording. After the fix, the last sample is 5 and `isRecording` is false.

The second path is `pause` and `resume`. Their comment says outright that neither checks `started`. `resume` before the first `start`, or after `stop`, sets `paused` to false. At that point `isRecording` returns true although no timer exists, and `recorder.resume()` is called on a recorder that is not recording. `pause` outside a session calls `recorder.pause()` in the same way. The recording service calls these two directly, so one stray resume after a stop is enough to make the manager claim it is recording.

For `onError` I want the session to end the way `stop` ends it, except that the recorder must not be called. The recorder has just reported the failure itself, and calling `recorder.stop()` from inside its own error callback risks re-entering it. So `onError` cancels the timer, sets `paused` and clears `started`. A later `start` still reaches `startRecording`, which restarts the recorder, resets the flag and schedules a fresh timer, just as before. Another option is to leave the timer running and only set `paused`. That would drop ticks, but a subscription would sit alive until the next start replaced it, and there is no reason to keep a dead session's timer.

For `pause` and `resume` I return early when `started` is false. I considered having `resume` call `start` instead, but that would silently begin a new recording from a resume button, which is a different action. Ignoring the call is the honest result. Inside a session both methods behave exactly as now, so the existing start, pause, resume sequence in the test still gives true, false and then true from `isRecording`.

The error callback probably arrives on the recorder's own thread, while `start`, `pause`, `resume` and `stop` come from the service. Once `onError` writes `started` and disposes the timer, both fields are shared across threads in the same way `paused` already is. I therefore make `started` and `timerSubscription` volatile. Then a `start` after a failure sees the cleared flag, and `cancelTimer` sees the current subscription. This does not make the check-then-act sequences atomic, but it fixes visibility, which is the part the new cross-thread writes introduce. The comment on `isRecording` must now list a recorder error among the things that end the true state, and the comments on `onError` and on `pause`/`resume` have to describe the new behaviour.

There are some edge cases. A failure while paused leaves `paused` true, and the second `set(true)` is harmless. Two failures in a row are fine because `cancelTimer` skips an already disposed subscription. A `stop` after `onError` cancels nothing new and still calls `recorder.stop()` as before. `onErrorCode` is untouched. It still shows the try-later message for code 0 and nothing else.

A test should fail the recorder through the listener after `start` and assert that `isRecording` is false and that the sample observer receives nothing afterwards. Then a new `start` should bring `isRecording` back to true. A second test should call `resume` on a fresh manager and check that `isRecording` stays false and the recorder's `resume` is never called. A third should repeat that check after a `stop`.

@@ -47,9 +47,13 @@
 
     private final PublishRelay<ElapsedTime> sampleSubject;
 
-    private boolean started = false;
-
-    private Disposable timerSubscription;
+    /**
+     * Volatile because the recorder's error callback clears it, probably from the recorder's own
+     * thread, while start, pause and resume read it on the caller's thread.
+     */
+    private volatile boolean started = false;
+
+    private volatile Disposable timerSubscription;
     private AtomicLong elapsedCounter;
 
     @Inject
@@ -136,15 +140,22 @@
     }
 
     /**
-     * The flag is set before the recorder pauses, so ticks arriving from then on are dropped;
-     * neither pause nor resume checks started.
+     * The flag is set before the recorder pauses, so ticks arriving from then on are dropped.
+     * Both pause and resume are ignored unless a recording has been started and not stopped or
+     * failed, so neither reaches the recorder or turns isRecording true outside a session.
      */
     public void pause() {
+        if (!started) {
+            return;
+        }
         paused.set(true);
         recorder.pause();
     }
 
     public void resume() {
+        if (!started) {
+            return;
+        }
         paused.set(false);
         recorder.resume();
     }
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Reflects only the pause flag: true from start until pause or stop, whatever the recorder
-     * itself reports, unlike hasActiveRecorder.
+     * Reflects only the pause flag: true from start until pause, stop or a recorder error,
+     * whatever the recorder itself reports, unlike hasActiveRecorder.
      */
     @Override
     public boolean isRecording() {
@@ -175,11 +186,15 @@
     }
 
     /**
-     * Only clears started, so the next start calls startRecording again, which restarts the
-     * recorder and reschedules the timer.
+     * Ends the session without calling back into the recorder: the timer is cancelled and the
+     * pause flag set, so no further samples are published and isRecording turns false. started is
+     * cleared, so the next start calls startRecording again, which restarts the recorder and
+     * reschedules the timer.
      */
     @Override
     public void onError(Throwable error) {
+        cancelTimer();
+        paused.set(true);
         started = false;
     }
 
